In right-to-left sections the two-tile video row is only half adapted. The text inside a tile is right-aligned, yet the first video of the pair still sits on the left and the second on the right, so a reader who starts from the right meets the videos in the wrong order. In those sections the first video should be on the right and the second on the left, and a row with a single video should fill the right tile. Tapping the first video must still report 1 and the second 2. Left-to-right sections must stay exactly as they are.

The row receives isRtl in its own initUI but does nothing with it except hand it to both tiles. Inside a tile the flag has a visible effect, since the subtitle gets Gravity.RIGHT. At row level nothing reacts: refresh always puts video1 into leftCell and, when it is present, video2 into rightCell. The text therefore follows the section's direction while the order of the videos does not, and in a grid that order is what tells the reader which item comes first.

The adapter passes the pair in list order, as in cell.refresh(asVideo(item(1)), asVideo(item(2)), null), so the earlier item is always the first argument. That contract is a good one and I want to keep it. Callers should go on saying "first, second" and the row should decide which side each one lands on. Asking the adapter to swap its arguments for some sections would spread the layout rule over every place that fills a row, and the positions coming back from taps would then have to be swapped there as well.

So the row has to remember the direction, because refresh runs after initUI and has no direction parameter. I store it in a private field next to mSectionId, which is kept for the same reason. In refresh I choose the first and second cell from that field and then bind as before. leftCell and rightCell keep meaning the physical sides, so their names stay truthful, and both get the same weight of 1, so the widths are shared as they are today.

The part that is easy to miss is the click position. Each tile gets its number when it is built, 1 for the left and 2 for the right, and passes it to listener.onClickItem. If only the binding were mirrored, tapping the first video on the right would report 2, and the adapter, which probably turns that number into a list index, would open the second one. The numbers must swap together with the contents: in a right-to-left section the left tile gets 2 and the right tile gets 1. The reported value then means reading order, and three comments that tie it to a side have to say so.

Take a right-to-left section and refresh with videos A and B. Today A is on the left and B on the right; a tap on the right tile reports 2 and one on the left reports 1. With the change A is on the right and B on the left, the right tile reports 1 and the left reports 2, so A still answers with 1. With isRtl false, both conditionals pick the present values: A left with 1, B right with 2.

A single video needs a look too. When video2 is null the second tile is not rebound, and I leave that rule alone. What moves is which tile it concerns: in a right-to-left section the lone video goes to the right tile and the left one keeps what it showed before. That matches the present behaviour, mirrored, and the comment on refresh should describe it by reading order instead of by side.

I considered leaving the mirroring to the platform's layout direction. It depends on the API level and on the application opting in, while isRtl is handed in with the section id and so probably follows the section rather than the device language. The remaining risk is the reverse case: if the application does opt in and the device runs in a right-to-left language, a horizontal LinearLayout already reverses its children, and my swap would undo that. The manifest still has to be checked for this before release.

A test should build a row with isRtl true, refresh it with two differently titled videos, and pin down that the right tile carries the first title and reports 1 when clicked, while the left carries the second and reports 2. The same checks with isRtl false should give the opposite sides. A third case with a null second video should show that only the right tile is bound in the right-to-left row.

@@ -3,9 +3,10 @@
  * inflates its own content and gets the same styling. initUI builds the row once, placing the left
  * cell, a fixed-width spacer and the right cell, with the two cells sharing the width by weight.
  * refresh then binds one or two videos, and showTopSpace reuses the spacer width as top padding.
- * Taps on a tile reach the shared GridUneListener with that tile's position in the row, 1 for left
- * and 2 for right. initUI must run before refresh or showBorders, since both cells are created
- * there.
+ * Videos are placed in reading order: the first one goes to the left tile, or to the right tile in
+ * a right-to-left section. Taps on a tile reach the shared GridUneListener with that tile's
+ * position in reading order, 1 for the first video and 2 for the second. initUI must run before
+ * refresh or showBorders, since both cells are created there.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,6 +40,12 @@
      */
     private String mSectionId;
 
+    /**
+     * Reading direction stored by initUI. When true, the first video of the pair is shown in the
+     * right tile and the second one in the left tile.
+     */
+    private boolean mIsRtl = false;
+
     private InnerCell leftCell;
     private InnerCell rightCell;
 
@@ -69,14 +76,20 @@
 
         mTopSpaceDivider = spacingBetween;
         mSectionId = sectionId;
+        mIsRtl = isRtl;
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Both tiles get identical styling; only the last-but-one argument differs (1 here, 2 for
-        // the right tile), and that value is what the click listener later reports.
+        // Positions follow the reading order, so 1 always stands for the first video of the pair,
+        // whichever side it is shown on. refresh picks the tiles by the same rule.
+        int leftPosition = isRtl ? 2 : 1;
+        int rightPosition = isRtl ? 1 : 2;
+
+        // Both tiles get identical styling; only the last-but-one argument differs, and that value
+        // is what the click listener later reports.
         leftCell = new InnerCell(context);
         leftCell.initUI(context, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
                 subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor,
-                videoItem, margin, listener, 1, isRtl);
+                videoItem, margin, listener, leftPosition, isRtl);
 
         // WRAP_CONTENT width with weight 1 on both cells lets them share the width left over after
         // the spacer.
@@ -96,7 +109,7 @@
         rightCell = new InnerCell(context);
         rightCell.initUI(context, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor,
                 subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor,
-                videoItem, margin, listener, 2, isRtl);
+                videoItem, margin, listener, rightPosition, isRtl);
 
         LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
         rightCell.setLayoutParams(rlp);
@@ -120,14 +133,18 @@
 
 
     /**
-     * The left tile is always rebound, and refreshing it reads video1's title, so video1 must not
-     * be null. The right tile is rebound only when video2 is present; otherwise it keeps whatever
-     * it showed before.
+     * video1 goes to the first tile in reading order: the left one, or the right one in a
+     * right-to-left section. That tile is always rebound, and refreshing it reads video1's title,
+     * so video1 must not be null. The other tile is rebound only when video2 is present; otherwise
+     * it keeps whatever it showed before.
      */
     public void refresh(GBVideo video1, GBVideo video2, Bitmap defaultIcon) {
-        leftCell.refresh(video1, defaultIcon, mSectionId);
+        InnerCell firstCell = mIsRtl ? rightCell : leftCell;
+        InnerCell secondCell = mIsRtl ? leftCell : rightCell;
+
+        firstCell.refresh(video1, defaultIcon, mSectionId);
         if (video2 != null) {
-            rightCell.refresh(video2, defaultIcon, mSectionId);
+            secondCell.refresh(video2, defaultIcon, mSectionId);
         }
     }
 
@@ -193,8 +210,8 @@
                 mSubtitle.setGravity(Gravity.RIGHT);
             }
 
-            // realPosition is captured when the tile is built, so the listener learns which side
-            // of the row was tapped, not which video.
+            // realPosition is captured when the tile is built, so the listener learns the tile's
+            // place in the row's reading order, not which video it shows.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
